Opening the live channel page without a network leaves it dead: a toast appears, the channel request is never sent, and neither regaining the connection nor leaving and returning helps. A failed request is just as final. The page should load a still missing channel by itself when connectivity changes or the user comes back to it, with no extra offline toast for attempts it never sends. An answer arriving while the page is in the background should not start playback or statistics there; the channel should load on return. A channel that loads while the device is in landscape should get the landscape player layout.

The channel request has exactly one chance today. `getChannelData` checks `Util.isConnected()`, shows the `no_connection` toast and returns when there is no network. The comment in `getContentView` says outright that the request is sent only once, because the view is cached and later calls reuse it. So a page opened on a train in a tunnel keeps its empty player for as long as it lives, even after the phone is back online.

The error path ends the same way. `errorResponse` shows a toast if the device is offline and does nothing else, so a request that was sent and then failed leaves `bean` null for good. `onStart` does run again on every return, but its only action is to restart statistics, and that is guarded by `bean != null`. Nothing there asks for the missing channel.

What I want is a single rule: while `bean` is null and no request is open, any good moment to try is taken. Two moments matter. One is `onStart`, when the user comes back to the page. The other is a connectivity change while the page is in front of the user. Both can go through one small method, `reloadMissingChannel`, which returns early if the channel is loaded, a request is open, or the device is offline.

The simplest alternative is to call `getChannelData` again from `onStart`. That gives an offline user two toasts on the first opening, since `onStart` follows right after the view is built, and another on each return. A toast makes sense when the user opens the page, but not when the lifecycle or the system triggers the attempt. So the offline toast stays in `getChannelData`, the silent check lives in the reload method, and both end in `requestChannel`.

A retry on `onStart` alone is also too little. Someone who opens the page offline and then switches on Wi-Fi from the quick settings panel probably never stops the page, so no `onStart` follows. A polling timer would cover that, but it wakes the device for nothing most of the time. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime in `onStart` and unregistered in `onStop`, reacts only when something changes and cannot outlive the visible page. The action is deprecated on newer Android versions, but delivery to receivers registered at runtime still works. It relies on the network state permission, which `Util.isConnected()` probably needs already; the manifest is worth a glance.

That broadcast is sticky, so a copy arrives shortly after registration. With the device online on first opening, the request from `getChannelData` is normally still open at that point, and without protection the page would send it two or three times. The `channelRequesting` flag covers this: it is set just before `mDataRequestUtil.request` and cleared at the top of both callbacks. It depends on one of the two callbacks always running. If the request helper can drop a request silently, the flag would stay set, so that still has to be checked.

The flag has a small cost I accept. If the network drops and returns while a request is still waiting to time out, the broadcast finds the flag set and is ignored, and the later error does not send anything itself. The page then waits for the next connectivity change or the next return. Retrying straight from `errorResponse` would close that gap, but it could also hammer a server that is answering with errors, which is worse.

More chances to load also mean more answers at awkward times. Today the success callback applies whatever arrives, even when the page has already stopped: it hands a `PlayBean` to the player and calls `onStatisticsAction`. If that happens in the background, the following `onStart` sees `videoState == -1` and a non-null `bean` and calls `onStatisticsAction` a second time. The executor handle from the first call is overwritten, and `onStop` can release only the second one.

I considered keeping the JSON of a background answer and applying it later. Dropping it is simpler and fits the same rule: `bean` stays null, `channelRequesting` is false, and the next `onStart` requests the channel again. The stream address is then fresh as well. The price is one repeated request in a case that should be uncommon. If the user is back before the answer arrives, `videoState` is 0 again and the answer is used as usual, with no second request.

For that test `videoState` has to mean what it appears to mean. At present nothing in `onStart` sets it back, so after the first stop it stays at -1 and cannot tell a stopped page from one that has returned. Setting it to 0 in `onStart`, after the statistics check, makes -1 mean stopped right now. The statistics check itself gives the same result, because every later `onStart` is preceded by an `onStop` that writes -1 again.

Late answers bring in orientation too. The present chain always ends with `onOrientationPortrait()`, which is harmless when the answer comes moments after opening. The page asks for sensor orientation, so by the time a network returns the phone may well be lying sideways, and the player would be laid out for portrait in a landscape window. Choosing the layout from the current configuration fixes that. In portrait the player still gets the same call as before.

Take channel id "12", opened offline. Under the present lines the toast shows, `bean` is null, the network returns and nothing happens; `onStart` later finds `bean` null and skips. Under the new lines the toast shows once and `onStart` tries silently and stops at the connection check. When the network returns, the receiver calls `reloadMissingChannel`, all three conditions are false, and a request ending in "&channel_id=12&ad_group=mobile" goes out. Now take an online opening where the user goes home before the answer: today playback setup and statistics run in the background, while afterwards the answer is discarded and the return sends a new request.

The setup code moves out of the callback into `applyChannel`, because it now has a condition of its own and was already nested deeply inside the listener. The order of its steps stays: the channel fields, the player layout, the `PlayBean`, the live report, then `statisticsShareBean` before `onStatisticsAction`. It also takes the bean from the list already parsed, instead of parsing the same JSON a second time. A subclass calls `onResume` and `onPause` directly, which is another reason to hang registration on `onStart` and `onStop`, where such extra calls cannot register the receiver twice.

A test should pin down the number of requests. Opening online gives one, even with the sticky broadcast. Opening offline gives none and one toast, then exactly one request after connectivity returns, and no more once the channel has loaded. An error followed by a stop and start gives a second request. A success delivered between `onStop` and `onStart` must leave the player and statistics untouched and lead to one new request on return. A success in landscape must end in `onOrientationLandscape()`. The program list below the player probably loads its own data, so whether it recovers from an offline opening still has to be checked separately.

@@ -10,10 +10,14 @@
 package com.zenbefen.android.factory.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,10 +104,27 @@
     private String live_shareImage_isLogo;
 
     /**
-     * Starts at 0 and becomes -1 in `onStop`. `onStart` restarts statistics only on a return from
-     * the stopped state, because the first start comes from the channel response.
+     * -1 while the fragment is stopped, otherwise 0. `onStart` restarts statistics only on a return
+     * from the stopped state, because the first start comes from the channel response.
      */
     private int videoState = 0;
+
+    /**
+     * True from sending the channel request until one of its callbacks runs, so that only one
+     * request is open at a time.
+     */
+    private boolean channelRequesting = false;
+
+    /**
+     * Registered from `onStart` to `onStop`. A connectivity change is a chance to load a channel
+     * that is still missing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadMissingChannel();
+        }
+    };
 
     /**
      * 节目单
@@ -152,7 +173,7 @@
     @Override
     protected View getContentView(LayoutInflater inflater) {
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The view is inflated and the request sent only once. Later calls reuse the cached view,
+        // The view is inflated and the first request sent only once. Later calls reuse the cached view,
         // player and program fragment.
         if (mContentView == null) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -215,6 +236,10 @@
         if(videoState == -1 && bean != null){
             onStatisticsAction();
         }
+        videoState = 0;
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a channel that failed to load earlier or whose response came while stopped.
+        reloadMissingChannel();
     }
 
     @Override
@@ -222,6 +247,7 @@
         super.onStop();
         mVideoPlayer.onStop();
         videoState = -1;
+        mContext.unregisterReceiver(networkReceiver);
         if (mScheduledExecutorService != null) {
             ThreadPoolUtil.releaseThreadPool(mScheduledExecutorService);
             mScheduledExecutorService = null;
@@ -316,66 +342,97 @@
      * 获取频道详情
      */
     private void getChannelData() {
-        // With no network the request is never sent, so `bean` stays null and the checks on `bean
-        // != null` skip statistics and stop reports.
+        // With no network nothing is sent and `bean` stays null, which skips statistics and stop
+        // reports until `reloadMissingChannel` gets the channel.
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 100);
             return;
         }
-
+        requestChannel();
+    }
+
+    /**
+     * Requests the channel again if it is still missing. Shows no offline toast, because the
+     * lifecycle or a network change triggers it and not the user.
+     */
+    private void reloadMissingChannel() {
+        if (bean != null || channelRequesting || !Util.isConnected()) {
+            return;
+        }
+        requestChannel();
+    }
+
+    /**
+     * Fills the page from the loaded channel and starts playback and statistics.
+     */
+    private void applyChannel(MixMediaChannelBean channel, String json) {
+        bean = channel;
+        channel_name = bean.getName();
+        program_name = bean.getCur_program_name();
+        sharemap = bean.getShareMap();
+        logo = bean.getLogo_square();
+        content_url = bean.getContent_url();
+        actionBar.setTitle(channel_name);
+        ratioWidth = bean.getRatioWidth();
+        ratioHeight = bean.getRatioHeight();
+        // Resizes the player to the channel's own ratio, for example 16:9 instead of the default
+        // 4:3. It also sets the upload data, the logo and the title "channel program".
+        mVideoPlayer.setVideoLayoutBaseData(sign, module_data, ratioWidth, ratioHeight, Variable.WIDTH)
+                .setUploadData(true, id_2, channel_name, "", "")
+                .displayLogo(logo)
+                .setProgramName(channel_name + " " + bean.getCur_program_name());
+        // The device may have been turned before a late response arrives.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mVideoPlayer.onOrientationLandscape();
+        } else {
+            mVideoPlayer.onOrientationPortrait();
+        }
+        mVideoPlayer.setOnCompletionListener(this);
+        if (needToHideTopView()) {
+            mVideoPlayer.hideTopView();
+        }
+
+        isFirst = true;
+        // Builds a playable live `PlayBean` from the channel's m3u8 stream and passes it with the
+        // ad data parsed from the same JSON.
+        PlayBean playBean = new PlayBean();
+        playBean.setCanplay(true);
+        playBean.setLive(true);
+        playBean.setM3u8(bean.getM3u8());
+        playBean.setId(bean.getId());
+        mVideoPlayer.initAdData(ADJsonUtil.parseAdData(json), playBean);
+        //上报直播数据
+        HGLNewsReport.sendNewsReportByPlat(NewsReportDataUtil.getChannelLiveParams(bean.getId(), bean.getName(), "60"), "SCDataStatisticsSDK");
+
+        day = 0;
+        // Built before `onStatisticsAction` because that call, `onStop` and `share` all read this
+        // bean.
+        statisticsShareBean = ModMixMediaUtil.getLiveCloudBean(bean);
+        onStatisticsAction();
+    }
+
+    private void requestChannel() {
         // The URL is the configured `channel_detail` URL with channel and ad-group parameters
         // added; for `id_2` "12" it ends with "&channel_id=12&ad_group=mobile".
         String url = ConfigureUtils.getUrl(api_data, "channel_detail")
                 + "&channel_id=" + id_2 + "&ad_group=mobile";
+        channelRequesting = true;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                channelRequesting = false;
+                // A stopped page must not start playing. `bean` stays null, so `onStart` requests
+                // the channel again.
+                if (videoState == -1) {
+                    return;
+                }
                 try {
                     if (!Util.isEmpty(json)) {
                         List<MixMediaChannelBean> channelList = MixMediaJsonParse.getChannelData(json);
                         // Only the first channel in the parsed list is used. Empty or unparsable
                         // responses change nothing, because the exception is only printed.
                         if (channelList != null && channelList.size() > 0) {
-                            bean = MixMediaJsonParse.getChannelData(json).get(0);
-                            channel_name = bean.getName();
-                            program_name = bean.getCur_program_name();
-                            sharemap = bean.getShareMap();
-                            logo = bean.getLogo_square();
-                            content_url = bean.getContent_url();
-                            actionBar.setTitle(channel_name);
-                            ratioWidth = bean.getRatioWidth();
-                            ratioHeight = bean.getRatioHeight();
-                            // Resizes the player to the channel's own ratio, for example 16:9
-                            // instead of the default 4:3. It also sets the upload data, the logo
-                            // and the title "channel program", then returns to portrait layout.
-                            mVideoPlayer.setVideoLayoutBaseData(sign, module_data, ratioWidth, ratioHeight, Variable.WIDTH)
-                                    .setUploadData(true, id_2, channel_name, "", "")
-                                    .displayLogo(logo)
-                                    .setProgramName(channel_name + " " + bean.getCur_program_name())
-                                    .onOrientationPortrait();
-                            mVideoPlayer.setOnCompletionListener(ModMixMediaStyle3LiveDetailVideoFragment.this);
-                            if (needToHideTopView()) {
-                                mVideoPlayer.hideTopView();
-                            }
-
-                            isFirst = true;
-                            // Builds a playable live `PlayBean` from the channel's m3u8 stream and
-                            // passes it with the ad data parsed from the same JSON.
-                            PlayBean playBean = new PlayBean();
-                            playBean.setCanplay(true);
-                            playBean.setLive(true);
-                            playBean.setM3u8(bean.getM3u8());
-                            playBean.setId(bean.getId());
-                            mVideoPlayer.initAdData(ADJsonUtil.parseAdData(json), playBean);
-                            //上报直播数据
-
-                            HGLNewsReport.sendNewsReportByPlat(NewsReportDataUtil.getChannelLiveParams(bean.getId(), bean.getName(), "60"), "SCDataStatisticsSDK");
-
-                            day = 0;
-                            // Built before `onStatisticsAction` because that call, `onStop` and
-                            // `share` all read this bean.
-                            statisticsShareBean = ModMixMediaUtil.getLiveCloudBean(bean);
-                            onStatisticsAction();
+                            applyChannel(channelList.get(0), json);
                         }
                     }
                 } catch (Exception e) {
@@ -385,6 +442,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String arg0) {
+                channelRequesting = false;
                 // The error toast shows only when the device is offline; other request errors stay
                 // silent.
                 if (!Util.isConnected()) {
